The app output limit field in the app text summary editor takes any integer, and whatever is typed is written straight onto the summary when the editor is saved. A negative limit is accepted without complaint and stored as is, even though a negative amount of output makes no sense as a limit. The editor should refuse to save a limit below zero and tell the user why, with a message that names the smallest allowed value and the value entered. A refused save must not write any of the editor's fields onto the summary.

Today doSaveValue first calls super.doSaveValue(o, c), which probably writes the superclass's own fields onto the summary, and then writes the thread dump flag, the app output selection and the app output limit. The limit is read as ((BInteger)appOutputLimitFE.saveValue()).getInt() and passed straight to setAppOutputLimit. Nothing between reading it and storing it looks at the number. The field editor comes from BWbFieldEditor.makeFor(BInteger.DEFAULT), a plain integer editor, so a minus sign is as easy to type as anything else.

The right place to refuse a value is the save path, and the method already declares CannotSaveException, which is the workbench's way of saying that a save was rejected and why. So I throw that exception with a readable message. I read the limit before the superclass saves anything, so a rejected limit leaves the summary exactly as it was. If I checked after super.doSaveValue, the superclass fields could already be written and the save would fail halfway.

I put the read and the check in one small private method, saveAppOutputLimit, which returns the int or throws. doSaveValue keeps its shape: it gets the checked limit first, then delegates to the superclass, then writes the three fields, passing the already-read int to setAppOutputLimit instead of reading the field editor a second time. The comment above that code says the superclass saves first and the three fields follow. That is no longer the whole story, so I rewrite it to say the limit is checked before anything is saved.

The lower bound becomes a named constant, MIN_APP_OUTPUT_LIMIT, set to 0. Zero is what the constructor already loads into the field through BInteger.DEFAULT, so it has to stay valid. A named constant also gives the message and the comparison one shared source. I considered an upper bound too, but nothing in this class says what a sensible maximum would be, so I leave that out.

For the message I look up a new lexicon key, AppTextSummaryEditor.appOutputLimit.invalid, through getLexicon().get(key, default), with an English default. That way the editor shows proper text even before the key is in the platDaemon lexicon, in the same key style as the existing AppTextSummaryEditor.* labels. The pattern has two placeholders and I fill them with java.text.MessageFormat, which needs one new import. I pass both numbers as String.valueOf(...) so MessageFormat does not apply locale digit grouping and turn a limit of -1500 into "-1,500".

Two examples. With the field at -5, the current code stores -5 on the summary and the save succeeds. With the change, saveAppOutputLimit sees -5 < 0 and throws CannotSaveException with "The app output limit must be 0 or greater, but is -5." super.doSaveValue is never reached, so nothing is written. With the field at 200, both versions store 200 together with the thread dump flag and the selection. The only difference is that the limit field editor's saveValue is now called before the superclass saves and before the selection editor is read, which should not matter because reading a field editor has no side effects that the other fields depend on.

Edge cases. A summary that already holds a negative limit still loads unchanged, because doLoadValue is untouched. The user sees the bad value and gets the error on the next save until they correct it. I prefer that to quietly clamping the value on load, which would mark nothing as modified and hide the change. The selection-change handling in the superclass, handleConsoleSelectionChanged, probably enables or adjusts the limit editor depending on the selection. If it disables the field for some selections, a negative value left in a disabled field would still block the save. That still has to be checked, but it seems acceptable because the value would be wrong whatever the selection. Zero itself passes the check, since the comparison is a strict less-than.

Nothing else in the class needs to change. The hidden action, the links in the constructor and doLoadValue are all unaffected, and the public surface stays the same: no public member is added, renamed or removed. Callers only notice that doSaveValue can now throw CannotSaveException for a negative limit where it used to succeed, and a save that fails that way leaves the summary untouched.

A test should load a summary, set the limit editor to -1 and check that saving throws CannotSaveException whose message contains both "0" and "-1". It should also check that the summary's limit, thread dump flag and selection keep their previous values after the failed save. Further cases should show that 0 and a positive value such as 200 save and read back unchanged, and that a large negative value appears in the message without grouping separators.

@@ -4,6 +4,8 @@
 import com.tridium.platDaemon.ui.BPlatformTextSummary;
 import com.tridium.platDaemon.ui.BPlatformTextSummaryEditor;
 import com.tridium.platform.ui.util.LabelUtil;
+
+import java.text.MessageFormat;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BInteger;
@@ -72,14 +74,39 @@
   @Override
   protected BObject doSaveValue(BObject o, Context c) throws CannotSaveException, Exception
   {
-    // The superclass saves its own fields first. The three fields below are then written onto the
-    // summary.
+    // The app output limit is checked before anything is saved, so a rejected limit leaves the
+    // summary untouched. The superclass then saves its own fields, and the three fields below are
+    // written onto the summary.
+    int appOutputLimit = saveAppOutputLimit();
     BPlatformTextSummary pts = (BPlatformTextSummary) super.doSaveValue(o, c);
     pts.setRequestStationThreadDump(requestThreadDumpCheckBox.isSelected());
     pts.setAppOutputSelection((BConsoleSelection)appOutputSelectionFE.saveValue());
-    pts.setAppOutputLimit(((BInteger)appOutputLimitFE.saveValue()).getInt());
+    pts.setAppOutputLimit(appOutputLimit);
     return o;
   }
+
+  /**
+   * Reads the app output limit from its field editor and rejects values below
+   * MIN_APP_OUTPUT_LIMIT, so a negative limit is never written onto the summary.
+   */
+  private int saveAppOutputLimit() throws CannotSaveException, Exception
+  {
+    int limit = ((BInteger)appOutputLimitFE.saveValue()).getInt();
+    if (limit < MIN_APP_OUTPUT_LIMIT)
+    {
+      String pattern = getLexicon().get("AppTextSummaryEditor.appOutputLimit.invalid",
+                                        "The app output limit must be {0} or greater, but is {1}.");
+      throw new CannotSaveException(MessageFormat.format(pattern,
+                                                         String.valueOf(MIN_APP_OUTPUT_LIMIT),
+                                                         String.valueOf(limit)));
+    }
+    return limit;
+  }
+
+  /**
+   * Smallest app output limit the editor will save.
+   */
+  private static final int MIN_APP_OUTPUT_LIMIT = 0;
 
   private BCheckBox requestThreadDumpCheckBox;
   private BWbFieldEditor appOutputSelectionFE;
